The second record type in the install-OK response is a non-static inner class. Serializing one record, for example to hand it to the detail screen as an Intent extra, also drags along the entire enclosing response bean. Standalone creation is also impossible. It should behave like the first record type.

The response bean has two record types with identical fields. DataList is declared as a static nested class. DataList1 is declared as a plain inner class. That means every DataList1 instance holds a hidden reference to an enclosing NewGasInstallOkBean, and it can only be built as bean.new DataList1(). The comment above the class already admits the consequence: serializing a record also writes out the enclosing bean. The list fragment fills its second adapter from getDataList1(), and the detail activity reads a DataList1 back through getSerializableExtra("Class"). So one tapped row ends up serializing the whole response, including every DataList and DataList1 element.

For example, take a response with 200 entries in DataList and 150 in DataList1. Passing the first DataList1 today serializes the record plus the outer bean with all 350 records, and each of the 150 DataList1 records points back to the same bean. After the fix, only that record's thirteen strings are written, the same as for a DataList record. A JSON-built DataList1 also probably has no real outer instance at all, since the parser allocates it without calling the inner-class constructor. The hidden reference is therefore useless as well as costly.

The code itself points to two ways out. One is to keep the inner class and mark the outer reference as not serialized. Java gives no way to do that for the implicit outer field. The other is to copy into a DataList before passing a record along, but that would leave the type itself broken for every other use. Declaring DataList1 static, as DataList already is, fixes the cause directly. Type references such as NewGasInstallOkBean.DataList1 keep compiling unchanged. The JSON mapping is untouched, because field names stay the same.

The comment on DataList1 and the file's opening comment both describe it as an inner class needing an enclosing bean, so both must be corrected. Anything elsewhere still written as bean.new DataList1() would stop compiling and probably has to be checked, though the known callers only name the type. A test should serialize a DataList1 and check that the result no longer contains the outer bean's lists. It should also check that new NewGasInstallOkBean.DataList1() works without a bean.

@@ -2,8 +2,8 @@
  * Holds one decoded response with a result code, a message and two lists of address records.
  * Besides the ID fields, the records carry readable province, city and district names and an
  * IsQuick value. Both record types have the same thirteen String fields with plain accessors.
- * DataList is a static nested class and can be created on its own, while DataList1 is an inner
- * class and needs an enclosing NewGasInstallOkBean instance. Unlike NewGasInstallBean's records,
+ * Both DataList and DataList1 are static nested classes and can be created and serialized on
+ * their own, without an enclosing NewGasInstallOkBean. Unlike NewGasInstallBean's records,
  * these have no finish count, finished-user list or install type, so the two beans are not
  * interchangeable.
  */
@@ -197,10 +197,11 @@
     }
 
     /**
-     * Inner (non-static) record with the same fields as DataList. Creating one needs an existing
-     * bean, as in bean.new DataList1(), and serializing it also writes out that enclosing bean.
-     */
-    public class DataList1 implements Serializable {
+     * Static nested record with the same fields as DataList. Like DataList it can be built with
+     * new NewGasInstallOkBean.DataList1() and carries no hidden outer reference when serialized,
+     * so passing one through an Intent extra writes only the record itself.
+     */
+    public static class DataList1 implements Serializable {
 
         private String BuildingType;
         private String CityID;
